Camera changes of exactly the documented minimum size should always trigger a label relayout. Today a nominal 0.1 zoom step counts at some zoom levels and is ignored at others, so labels sometimes stay stale. Changes clearly below the limits must still be ignored.

The comment in the zoom test promises that a change exactly at a threshold counts as a move, there and in the tests below it. The comparison does use >=, but zoom is subtracted as a float and compared with 0.1f directly. Most decimal zoom values have no exact float form, so the difference of two of them can land just under the limit. Going from 12.1 to 12.2 gives about 0.0999994, which is below 0.1f, so this test does not fire. Going from 12.2 to 12.3 gives about 0.1000004 and returns true. The same nominal step gets two answers depending only on where it sits on the zoom scale.

The other limits have the same weakness. A tilt going from 15.3 to 16.3 differs by about 0.999999 in float arithmetic, short of the 1f in MIN_TILT_CHANGE_DEGREES. Widening the subtraction to double does not help, because the inputs are already rounded when they arrive. Changing the operator does not help either, since >= is already the inclusive form. What is needed is a small allowance on the limits themselves, so I put one slack value into all four constants and leave every comparison as it is. For the squared pixel limit the slack has to come off the length before squaring; taken off the square it would mean a different distance.

I choose 1e-4. Floats between 256 and 512 are spaced about 3e-5 apart, so two rounded bearings below 360 can put their difference off by roughly that much, and zoom values are much finer. The slack stays above that error and is still tiny beside 0.1. With it the zoom limit is about 0.0999, so 12.1 to 12.2 now counts, 12.2 to 12.3 still does, and a step of 0.09 still does not pass this test. The squared limit becomes about 0.00998, so the comment that states 0.01 needs correcting too.

The visible cost is that changes within 1e-4 below a nominal limit now count as moves. LabelControllerImpl uses the result in an or condition, so the effect there is probably an occasional extra relayout, which is the safer side to err on. A test should pin the 12.1 to 12.2 step as a move in both directions, a tilt of 15.3 to 16.3 as a move, and a 0.09 zoom step inside one half level, with everything else equal, as no move.

@@ -10,24 +10,32 @@
 final class LabelMoveChecker {
 
   /**
+   * Taken off each nominal threshold below. The difference of two rounded floats can fall just short
+   * of the nominal step, and such a step must still count. This is larger than the rounding error of
+   * bearings up to 360 degrees.
+   */
+  private static final float ROUNDING_SLACK = 1e-4f;
+
+  /**
    * A squared distance threshold beyond which the camera is considered to have moved.
    */
-  private static final float MAX_MOVED_DISTANCE_2_PX = .1f * .1f;
+  private static final float MAX_MOVED_DISTANCE_2_PX =
+      (.1f - ROUNDING_SLACK) * (.1f - ROUNDING_SLACK);
 
   /**
    * A lower-limit, in degrees, beyond which the label is considered to have entered a new state.
    */
-  private static final float MIN_BEARING_CHANGE_DEGREES = 3f;
+  private static final float MIN_BEARING_CHANGE_DEGREES = 3f - ROUNDING_SLACK;
 
   /**
    * A lower-limit, in degrees, beyond which the label is considered to have entered a new state.
    */
-  private static final float MIN_TILT_CHANGE_DEGREES = 1f;
+  private static final float MIN_TILT_CHANGE_DEGREES = 1f - ROUNDING_SLACK;
 
   /** A lower-limit, in zoom level units, beyond which the label is considered to have entered a new
    * state.
    */
-  private static final float MIN_ZOOM_LEVEL_CHANGE = 0.1f;
+  private static final float MIN_ZOOM_LEVEL_CHANGE = 0.1f - ROUNDING_SLACK;
 
   /** Returns true iff the camera state {@code prev} is "different enough" from {@code insta}.
    * A missing camera state always counts as different.
@@ -50,10 +58,10 @@
       return true;
     }
 
-    // Changes in zoom level smaller than 0.1f are not considered a new state.
+    // Changes in zoom level smaller than 0.1f, less the slack, are not considered a new state.
     if (Math.abs(prev.zoom - insta.zoom) >= MIN_ZOOM_LEVEL_CHANGE) {
-      // The test uses >=, so a change exactly at a threshold counts as a move. This holds here and
-      // for the tests below.
+      // The thresholds include ROUNDING_SLACK, so a change of exactly the nominal size counts as a
+      // move even if rounding leaves it slightly short. This holds here and for the tests below.
       return true;
     }
 
@@ -74,7 +82,8 @@
 
     // Changes to the center that result in movements of less than 0.1 rendered pixels are fine:
     float center_delta_len2 = prev.center.delta(insta.center);
-    // Both sides stay squared, so no square root is taken. The threshold is 0.1 * 0.1 = 0.01.
+    // Both sides stay squared, so no square root is taken. The threshold is 0.1 * 0.1 = 0.01, with
+    // the slack taken off each factor.
     if ((center_delta_len2 / (a_pixels_per_unit * a_pixels_per_unit))
         >= MAX_MOVED_DISTANCE_2_PX) {
       return true;
